The southern right whale dolphin's idle animations (turns, breaches, twirl, flukewhip, spyhopping) fire at fixed odds baked into the tick procedure. The entity cannot make them more or less frequent, or switch them off, for a particular individual or situation without copying the whole procedure. We want a way for the entity to pass in how often these animations should happen. Leaving it out must keep today's odds exactly. A zero setting should silence the animations without touching the seabed effect. This lets animation pacing be tuned per entity instead of by editing nine hard-coded numbers.

Today the procedure has a single entry point taking the world, the coordinates and the entity. While `m_20069_` holds, it makes nine independent draws. Each draw is `Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, bound))` compared against its own target. Each bound is a literal: 3200, 3400, 2600, 2800, 3000, 3200 again, 2000, 4500 and 4000. The only way to change how lively the dolphin is would be to edit those literals. That changes every dolphin at once and leaves no room for the entity to decide per instance.

I want an optional frequency factor. The existing five-argument `execute` stays exactly as it is from the outside. It delegates to a new six-argument overload with a factor of 1.0. The entity currently calls the five-argument form with its level, position and itself, so that call keeps compiling and keeps today's behaviour. Any future caller can pass its own factor instead.

I don't want to thread the factor through nine hand-written expressions, because each would repeat the same scaling arithmetic. So I put the draw itself into a small private helper, `rollAnimation(bound, target, frequency)`. It divides the base bound by the frequency and rounds it. It clamps the result to at least `target + 1`, then makes the same `m_216263_` call with the same integer arguments shape as today. Each of the nine checks becomes a call to the helper with its existing base bound and target. The animation names and their order stay as they are.

I considered scaling only the target, or adding a separate chance multiplier after the draw. Both would change how the draw is made even at factor 1.0. Dividing the bound keeps the 1.0 case exactly identical: `Math.round(2000 / 1.0)` is 2000. `Math.max(9, 2000)` is still 2000, so the twirl draw is again over 1 to 2000 and compared with 8. The same holds for every pair, since every bound is far above its target. The helper keeps passing ints into `m_216263_`, just as the literals do now.

Larger factors make animations more common. At 2.0 the twirl bound becomes 1000 and flukewhip's becomes 2250, so each hits roughly twice as often. At 0.5 twirl's bound becomes 4000, roughly half as often. The clamp matters for very large factors. At 1000, twirl's bound would round to 2, which is below its target of 8, so the animation could never fire. The clamp raises it to 9 instead, so the draw over 1 to 9 can still round to 8. Without the clamp, "more frequent" would quietly become "never" past some point.

A factor of zero or below, and NaN, should mean no animations at all. The helper tests `!(frequency > 0)` and returns false without drawing, so NaN is caught as well as zero and negatives. This changes one documented fact. The comment says an entity of another type still makes all nine draws; with a factor that disables animations, no draws are made. I reword that comment. I also update the header comment, which says nine chances per call without qualification. The note beside breach4 and turn1 still holds, because both share the base bound 3200 and keep different targets. I only call it the base bound now.

The second half of the procedure is untouched. That is the check of `m_5842_` and of blocks `f_49992_` or `f_49994_` at y - 1 and y - 2, which applies `f_19620_` for 60 ticks at amplifier 1. The header already says neither part reads what the other did, and that stays true. A factor of zero silences animations, but a dolphin over those blocks still gets the effect. That is the separation the task asks for. The null check on the entity also stays at the top of the new overload, before any draw.

Infinity is worth a thought. `bound / Infinity` is 0, so the clamp gives `target + 1`, and each animation fires with a fairly high chance per call. That is a sensible reading of "as often as possible" and does not throw. Very small positive factors produce huge bounds. Something like 0.0000001 gives values beyond int range, and the cast from long would wrap. I cap the scaled bound at `Integer.MAX_VALUE` before the cast so it cannot turn negative.

A test should pin a few things down. The five-argument path and a factor of 1.0 must produce identical bounds for all nine animations. A factor of 0 or NaN must make no draws and never call `setAnimation`, while the seabed effect is still applied. A large factor must never yield a bound below its target plus one. A tiny factor must yield a positive bound no larger than `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * While m_20069_ holds, gives a SouthernRightWhaleDolphinEntity nine chances per call to start an
- * animation, from turns and breaches to twirl, flukewhip and spyhopping. Afterwards, when m_5842_
+ * animation, from turns and breaches to twirl, flukewhip and spyhopping. An optional animation
+ * frequency scales those chances (1.0 keeps the base odds, zero or below disables them). Afterwards, when m_5842_
  * holds and block f_49992_ or f_49994_ sits at y - 1 or y - 2, any LivingEntity receives the
  * effect f_19620_. Neither part reads what the other did.
  */
@@ -19,48 +20,54 @@
 
 public class SouthernRightWhaleDolphinTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1.0);
+	}
+
+	// animationFrequency divides every base bound: 2.0 makes each animation about twice as likely,
+	// 0.5 about half as likely, and zero, a negative value or NaN turns the animations off.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double animationFrequency) {
 		// A null entity returns early, before any draw is made.
 		if (entity == null)
 			return;
 		// Every check is its own draw against its own bound and target. The instanceof test comes
 		// after the draw, so an entity of another type still makes all nine draws but changes
-		// nothing.
+		// nothing. When animationFrequency disables animations, no draw is made at all.
 		if (entity.m_20069_()) {
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2) {
+			if (rollAnimation(3200, 2, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("turn1");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4) {
+			if (rollAnimation(3400, 4, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("turn2");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6) {
+			if (rollAnimation(2600, 6, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("breach");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11) {
+			if (rollAnimation(2800, 11, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("breach2");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12) {
+			if (rollAnimation(3000, 12, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("breach3");
 			}
-			// breach4 and turn1 share bound 3200 but use targets 13 and 2, so both can hit in one
-			// call.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13) {
+			// breach4 and turn1 share base bound 3200 but use targets 13 and 2, so both can hit in
+			// one call.
+			if (rollAnimation(3200, 13, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("breach4");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8) {
+			if (rollAnimation(2000, 8, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("twirl");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9) {
+			if (rollAnimation(4500, 9, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("flukewhip");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10) {
+			if (rollAnimation(4000, 10, animationFrequency)) {
 				if (entity instanceof SouthernRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("spyhopping");
 			}
@@ -75,4 +82,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
 		}
 	}
+
+	// Draws once over 1 to the scaled bound and compares the rounded value with target. The scaled
+	// bound never drops below target + 1, so a large frequency cannot make a target unreachable,
+	// and never exceeds Integer.MAX_VALUE. A frequency of 1.0 gives the base bound unchanged.
+	private static boolean rollAnimation(int bound, int target, double frequency) {
+		if (!(frequency > 0))
+			return false;
+		int scaledBound = (int) Math.min(Integer.MAX_VALUE, Math.max(target + 1, Math.round(bound / frequency)));
+		return Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, scaledBound)) == target;
+	}
 }
